A full-video wrapper only gets one chance to build its platform ad, and that chance is at construction. If the ad SDK has not yet reported a media type, or the platform ad throws while being built, the wrapper stays dead for good. Loads do nothing, and any manager or callbacks bound to it are dropped without a word, so callers wait for events that never arrive. The wrapper should try again to build its ad on a later load attempt and hand it whatever manager or callbacks were bound earlier. A destroyed wrapper must stay inert.

Today the constructor does all the work of choosing a delegate. It compares AdSdkManager.getMediaType() against GRO_MORE_MEDIA_TYPE and TOP_ON_MEDIA_TYPE and builds either a GromoreFullVideoAd or a TopOnFullScreenAd. The whole thing sits inside a try/catch that prints and swallows any exception. When that try fails, or when the media type matches neither constant, adDelegate stays null. Every method then guards on adDelegate != null and quietly does nothing. That includes bindManager, so setCallbacks also binds nothing.

The weak spot is the timing. getMediaType() is dereferenced directly with .equals. If the SDK has not been set up when the wrapper is constructed, the call most likely returns null and throws a NullPointerException. The catch prints it, and from then on the wrapper is permanently empty. No later call can revive it, because nothing but the constructor ever assigns adDelegate. A platform ad constructor that throws once for a transient reason leaves the wrapper in the same state.

The callers make this worse than it looks. The full-video manager builds a wrapper, calls bindManager(this), then calls load(). The cocos bridge builds one with "game" and version 0, calls setCallbacks, and later calls load() and show(). If the delegate failed to appear, the bind is lost and the load is a no-op. Neither caller learns of the failure, and neither ever gets a loaded, failed or closed event. It just waits.

What I want is to build the delegate lazily on a later attempt, without changing anything when the constructor succeeds. To do that the wrapper has to remember what it needs: the activity, adsName and version (codeId is already a field). It also has to remember the manager bound to it, so a delegate built later can be handed the same FullVideoAdCallback the constructor path would have had.

I move the construction body into a private createDelegate(Activity). The constructor calls it once, exactly as it runs today. It keeps the same try/catch and the same two branches, and only the GroMore branch receives the version. Before the comparison I check getMediaType() for null and return quietly. A not-yet-initialised SDK then counts as "nothing to build yet" and no longer prints a stack trace. That is the one change in log output. Exceptions from the platform constructors are still printed as before.

A second private method, ensureDelegate(), returns true when a delegate exists. When it doesn't, and the wrapper is not destroyed, it tries to build one from the remembered activity. If that succeeds and a manager was bound earlier, it binds that manager through bindLoader(new FullVideoAdCallback(boundManager)). This is the same wrapping bindManager already uses, so the delegate sees the same kind of loader either way.

I hold the activity through a java.lang.ref.WeakReference rather than a plain field. The wrapper can outlive the screen that created it, and keeping a strong reference only for a possible retry would pin a finished activity in memory. If the reference has been cleared, or Activity.isFinishing() is true, ensureDelegate gives up and returns false. Building a full-screen ad against a dying activity is pointless. The delegates themselves probably keep the activity they were given, but that is their business and does not change here.

Only load() and loadAd(String) call ensureDelegate. Loading is the natural moment to retry, because every caller loads before it shows. show(), show(Activity) and showAd keep their plain null guard. A freshly built delegate has nothing loaded, so showing through it could only fail. The queries isReady, isAvailable and getAdInfo also stay side-effect free. Creating a platform ad from inside a readiness check would surprise anyone polling it, and the bridge does call isReady before it decides to show.

bindManager changes so that it always remembers the manager unless the wrapper is destroyed. It still binds it to the delegate immediately when one exists. When bindManager is called twice, the remembered manager is the latest one, and an existing delegate receives each loader in turn, as it does today. A delegate built later receives only the latest manager. setCallbacks goes through bindManager, so it inherits all of this. I rewrite its comment, which currently says it must be called while a delegate exists. The class header also claims the delegate is chosen only when the wrapper is built and that methods do nothing without one. Both comments would become false, so I rewrite them.

destroy() has to keep the wrapper dead. It still destroys the delegate and nulls adDelegate and codeId. It also drops adsName and the remembered manager, clears the activity reference, and sets a destroyed flag that ensureDelegate and bindManager check first. So load() after destroy() stays the no-op it is now, and the bridge, which destroys and then builds a fresh wrapper, sees no difference. Without the flag, bindManager after destroy would still remember the manager it is given, even though no delegate could be built from the cleared activity reference.

The load-time stamp in load() stays where it is. It is written after the delegate's load() and only when a delegate exists. The only difference is that "a delegate exists" can now become true during that same call.

Here is one example. The wrapper is built while getMediaType() returns null, with codeId "x", adsName "game", version 0, and then bindManager(m) is called. Under the present lines the constructor prints a NullPointerException, bindManager drops m, and every later load() does nothing, forever. Under the new lines the constructor returns quietly and bindManager stores m. Suppose the SDK later reports GRO_MORE_MEDIA_TYPE and load() is called. ensureDelegate builds new GromoreFullVideoAd(activity, "x", "game", 0) and binds new FullVideoAdCallback(m). Then load() runs on it and the load time is stamped.

In the ordinary case the media type is TOP_ON_MEDIA_TYPE at construction. The TopOn delegate is built in the constructor, bindManager binds at once, and ensureDelegate returns true straight away on every load. The behaviour is step for step what it is today.

A test should cover four things. A wrapper built with no media type, then bound, then loaded after the type is set, ends up with a delegate that received the bound manager. A wrapper whose construction succeeded never rebuilds or rebinds. load() and bindManager after destroy() build nothing. isReady, isAvailable, getAdInfo and show never create a delegate.

@@ -1,14 +1,19 @@
 /*
  * Presents one full-screen video ad through the AdController interface, forwarding calls to a
- * GroMore or TopOn delegate chosen from AdSdkManager's media type when the wrapper is built.
+ * GroMore or TopOn delegate chosen from AdSdkManager's media type. The delegate is first built
+ * with the wrapper; if that yields nothing (no media type yet, or the platform ad threw), each
+ * later load attempt tries again until a delegate exists or the wrapper is destroyed.
  * Callers can bind their own AdManager with bindManager. They can also pass AdCallbacks to
  * setCallbacks, which wraps them in an AdManager and binds that. Either way, the delegate is
- * handed a FullVideoAdCallback. Each method forwards only while the delegate is non-null;
- * otherwise it does nothing and queries return null or false.
+ * handed a FullVideoAdCallback; a manager bound before the delegate exists is remembered and
+ * handed over once one is built. Apart from those load retries, each method forwards only while
+ * the delegate is non-null; otherwise it does nothing and queries return null or false.
  */
 package ads.adapter.impl;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.hz.ad.sdk.ad.core.AdController;
 import com.hz.ad.sdk.ad.core.AdManager;
@@ -24,6 +29,11 @@
 
     FullScreenAdController adDelegate;
     String codeId;
+    String adsName;
+    int version;
+    WeakReference<Activity> activityRef;
+    AdManager boundManager;
+    boolean destroyed;
 
     public RewardAdWrapper(Activity activity, String codeId) {
         // Both shorter constructors default to an empty ads name and version 0.
@@ -36,9 +46,20 @@
 
     public RewardAdWrapper(Activity activity, String codeId, String adsName, int version) {
         this.codeId = codeId;
+        this.adsName = adsName;
+        this.version = version;
+        this.activityRef = new WeakReference<>(activity);
+        createDelegate(activity);
+    }
+
+    private void createDelegate(Activity activity) {
         // Any exception from building the delegate is printed and swallowed, leaving adDelegate
-        // null so the wrapper stays callable but does nothing.
+        // null so the wrapper stays callable; the next load attempt tries again.
         try {
+            if (AdSdkManager.getMediaType() == null){
+                // The SDK has not settled on a media type yet, so there is nothing to build.
+                return;
+            }
             if (AdSdkManager.getMediaType().equals(AdSdkManager.GRO_MORE_MEDIA_TYPE)){
                 // Only the GroMore delegate receives the version; the TopOn branch does not pass
                 // it.
@@ -51,6 +72,26 @@
         }
     }
 
+    private boolean ensureDelegate() {
+        if (adDelegate != null){
+            return true;
+        }
+        if (destroyed || activityRef == null){
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()){
+            // Building a full-screen ad for a gone or finishing activity is pointless.
+            return false;
+        }
+        createDelegate(activity);
+        if (adDelegate != null && boundManager != null){
+            // Hand the late delegate the same kind of loader bindManager would have given it.
+            adDelegate.bindLoader(new FullVideoAdCallback(boundManager));
+        }
+        return adDelegate != null;
+    }
+
     @Override
     public void showAd(Activity activity, String s) {
         if (adDelegate != null){
@@ -60,7 +101,7 @@
 
     @Override
     public void loadAd(String s) {
-        if (adDelegate != null){
+        if (ensureDelegate()){
             adDelegate.loadAd(s);
         }
     }
@@ -96,11 +137,18 @@
         }
         adDelegate = null;
         codeId = null;
+        adsName = null;
+        boundManager = null;
+        if (activityRef != null){
+            activityRef.clear();
+        }
+        // A destroyed wrapper never builds a new delegate, so later loads stay no-ops.
+        destroyed = true;
     }
 
     @Override
     public void load() {
-        if (adDelegate != null){
+        if (ensureDelegate()){
             adDelegate.load();
             // Stamps the full-video load time after starting the load, and only when a delegate
             // exists.
@@ -110,6 +158,11 @@
 
     @Override
     public void bindManager(AdManager adManager) {
+        if (destroyed){
+            return;
+        }
+        // Remembered so that a delegate built later by a load attempt gets the same manager.
+        boundManager = adManager;
         if (adDelegate != null){
             // The caller's AdManager is wrapped in a FullVideoAdCallback, and that wrapper is what
             // the delegate is given as its loader.
@@ -124,8 +177,8 @@
      * setDelay = closed, onLoadFailed = load failed, setRewardController = video failed.
      */
     public void setCallbacks(final com.hz.ad.sdk.api.callback.AdCallbacks callbacks) {
-        // Must be called while a delegate exists. On a destroyed or delegate-less wrapper the
-        // callbacks are never bound and no error is raised.
+        // May be called before a delegate exists; the callbacks are then bound once a later load
+        // builds one. On a destroyed wrapper they are never bound and no error is raised.
         bindManager(new AdManager() {
             @Override
             public void dismiss() {
